The color selection window always opens one pixel below the point it is given. When that point is near the right or bottom edge of the screen, part of the color panel opens off screen and those colors cannot be clicked. The window should stay fully on screen.

Today the constructor packs the window and then calls setLocation(x, y+1) with no check. The window's size after pack() depends on the panel, not on where the caller wants it. So a toolbar button near the right or bottom of the display can leave part of the palette past the screen edge. Focus also moves to the panel right after show(), and its focusLost closes the window. That leaves the user no easy way to drag the window back, so the hidden colors are simply out of reach.

The fix is to compute the wanted position as before and then pull it back inside the screen bounds. pack() has already run at that point, so getSize() gives the real window size. Toolkit.getDefaultToolkit().getScreenSize() gives the bounds to check against. I considered flipping the window above the button when it overflows the bottom. That needs the button's height and its screen position, and this class only knows the ImageButton as a reference, so clamping is the safer choice. It keeps the window as close as possible to where the caller asked. I also clamp to zero on the left and top, so a window larger than the screen stays anchored at the top-left corner and does not get a negative position.

Examples, with a 1024x768 screen and a packed size of 200x150. For x=100, y=100 the window still lands at (100, 101), because nothing overflows. For x=900, y=700 the present code places it at (900, 701), so the window reaches to 1100 and 851, well past both edges. The new code places it at (824, 618), flush with the bottom-right corner.

The x and y values are passed straight to a top-level window's setLocation, so they are probably screen coordinates already, and the caller in the toolbar handler needs no change. A test should pin down three cases: a position well inside the screen is unchanged, a position near the bottom-right corner is pulled in by exactly the overflow, and an oversized window is clamped to (0, 0).

@@ -7,6 +7,8 @@
 import com.ibm.chs.db.sitebld.paragraph.model.TextAttribute;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Toolkit;
 
 /**
  * This window is used to display a panel for selecting a color.  The color
@@ -53,8 +55,18 @@
 
 		// pack sizes the window to the panel before it is placed and shown.
 		pack();
-		// Places the window one pixel below the given y.
-		setLocation(x, y+1);
+		// Places the window one pixel below the given y, moved back inside the screen when it
+		// would extend past the right or bottom edge.
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension size = getSize();
+		int left = x;
+		int top = y+1;
+		if( left + size.width > screen.width ) left = screen.width - size.width;
+		if( top + size.height > screen.height ) top = screen.height - size.height;
+		// A window larger than the screen stays anchored at the top left corner.
+		if( left < 0 ) left = 0;
+		if( top < 0 ) top = 0;
+		setLocation(left, top);
 		show();
 		// Focus is requested after show so the panel owns it. Its focusLost then closes the window
 		// when focus moves elsewhere.
